The live schedule screen refills its day list and its program list by hand in several places, and the copies have drifted. Most program list copies notify both the program adapter and the wrapper around it, but the one that runs after switching days notifies only the wrapper. Only one copy explains why the wrapper matters. Anyone changing how the schedule redraws has to find and match every copy. Make refilling and redrawing each list a single shared step used everywhere, while the schedule shows the same days, programs and selection as today.

The schedule is drawn from two backing lists, dayList and programList. Each time the model changes, the same ritual follows: clear the list, add the current contents back from programDetail, and notify the adapters. That ritual is written out by hand in the two handler messages, after a detail has loaded, after a program is selected, and after a day is selected. Three of these refill the day list and four refill the program list, so one idea lives in seven small copies.

The copies are no longer the same. Handler message 1, the load path and the program selection all notify programAdapter and then programWrapper. The day selection notifies only programWrapper. It also reads the programs from dayList.get(dayIndex), where the others read programDetail.getProgramDay().get(dayIndex). Both expressions reach the same object, because dayList has just been refilled from getProgramDay(), but a reader has to work that out. The comment saying that the RecyclerView holds the wrapper sits in the handler alone, so the other copies give no hint of why two notifications are needed.

I want one private method per list on the activity: redrawDayList for the days and redrawProgramList for the programs of day dayIndex. Two methods fit better than one combined refresh, because the callers differ. Message 0 touches only the days, while message 1 and the program selection touch only the programs. A combined method would make those three paths redraw a list they leave alone today. The load path and the day selection simply call both, days first.

The other option would be to pass the day or the program list in as a parameter. Every caller already takes its data from the programDetail field at dayIndex, so a parameter would only repeat the same expression at each call. In the load path the lines write this.programDetail, which is the field, so a method reading that field gets the same detail. The static handler class can call private methods of the activity that encloses it, just as it already reaches the private lists through its activity reference, so nothing needs wider access.

Take a day selection with dayIndex at 2, where that day has five programs and programList still holds three from another day. Under the present lines dayList is refilled, the three old programs are cleared, the five new ones are added, and only programWrapper is notified. Under the new lines the lists end up with exactly the same contents, and programAdapter is notified before programWrapper. Since the RecyclerView holds the wrapper, the extra notification should have nothing listening to it and the screen should look the same.

For handler message 1 with dayIndex at 0 and programIndex at 3, the present lines refill programList from day 0, notify both adapters, and then raise programIndex to 4. The new lines do the same in the same order, because the increment stays in the handler after the redraw. I keep it there on purpose: the shared method should only reflect the model, and moving the selection is that message's own business.

One ordering detail does shift. The load path now notifies dayAdapter before programAdapter, where today it notifies programAdapter first. The two adapters serve separate lists, and both lists are fully refilled before control returns to the main thread's loop, so I expect no visible difference. The lists must still be cleared and refilled rather than reassigned, since the adapters probably keep the instances they were built with; the shared methods preserve that. The wrapper comment moves into redrawProgramList, where it covers every caller.

A test should pin the contents rather than the calls. After a detail loads, dayList should match getProgramDay() and programList should match the programs of day dayIndex. After another day is chosen, programList should hold that day's programs only, with nothing left over from the previous one. A day with an empty program list is worth including, because programList must then end up empty and the wrapper must still be notified.

@@ -169,9 +169,7 @@
                 // Refills the day list from programDetail so the day menu redraws after the timer
                 // has rewritten program statuses.
                 case 0: {
-                    activity.dayList.clear();
-                    activity.dayList.addAll(activity.programDetail.getProgramDay());
-                    activity.dayAdapter.notifyDataSetChanged();
+                    activity.redrawDayList();
                     break;
                 }
                 // Moves the selection one row down in day dayIndex: with programIndex 3, item 4
@@ -185,12 +183,7 @@
                             activity.programDetail.getProgramDay().get(activity.dayIndex).getProgram().get(j).setSelected(false);
                         }
                     }
-                    activity.programList.clear();
-                    activity.programList.addAll(activity.programDetail.getProgramDay().get(activity.dayIndex).getProgram());
-                    activity.programAdapter.notifyDataSetChanged();
-                    // The wrapper is the adapter the RecyclerView actually holds, so it must be
-                    // notified as well.
-                    activity.programWrapper.notifyDataSetChanged();
+                    activity.redrawProgramList();
                     activity.programIndex++;
                     break;
                 }
@@ -485,13 +478,8 @@
                     }
                 }
 
-                dayList.clear();
-                dayList.addAll(this.programDetail.getProgramDay());
-                programList.clear();
-                programList.addAll(this.programDetail.getProgramDay().get(dayIndex).getProgram());
-                programAdapter.notifyDataSetChanged();
-                dayAdapter.notifyDataSetChanged();
-                programWrapper.notifyDataSetChanged();
+                redrawDayList();
+                redrawProgramList();
             } else {
                 contentMask.setStatus(LoadingLayout.Empty);
                 contentMask.setEmptyText("小编正在准备内容");
@@ -680,10 +668,7 @@
                     }
                 }
                 // The program list is refilled so the new selection colors are drawn.
-                programList.clear();
-                programList.addAll(programDetail.getProgramDay().get(dayIndex).getProgram());
-                programAdapter.notifyDataSetChanged();
-                programWrapper.notifyDataSetChanged();
+                redrawProgramList();
             }
 
             @Override
@@ -711,11 +696,28 @@
                 programDetail.getProgramDay().get(i).setSelected(false);
             }
         }
+        redrawDayList();
+        redrawProgramList();
+    }
+
+    /**
+     * Refills dayList from programDetail and redraws the day menu.
+     */
+    private void redrawDayList() {
         dayList.clear();
         dayList.addAll(programDetail.getProgramDay());
         dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills programList with the programs of day dayIndex and redraws them.
+     */
+    private void redrawProgramList() {
         programList.clear();
-        programList.addAll(dayList.get(dayIndex).getProgram());
+        programList.addAll(programDetail.getProgramDay().get(dayIndex).getProgram());
+        programAdapter.notifyDataSetChanged();
+        // The wrapper is the adapter the RecyclerView actually holds, so it must be
+        // notified as well.
         programWrapper.notifyDataSetChanged();
     }
 
